Today the only way to get a PromoItem is to hand its constructor a JSONObject. Code that wants a promo entry from values it already holds, such as a built-in fallback promo or a test fixture, has to assemble a JSON object first just so it can be parsed again. I would like a PromoItem to be constructible directly from an id, an optional image, a text and a url. The same rules must apply on both paths: a negative id or an empty text must be reported and rejected exactly as parsing does now. Parsing behaviour itself must not change.

Right now the JSON constructor is the only entry point, and it mixes two jobs: reading fields out of the object and enforcing the entry's invariants. The id is read with getIntOrThrow and then checked inline against itemId < 0, which calls ByteTag2.reportFailure with "id does not meet condition id >= 0" and throws. The text is read with getStringOrThrow and checked inline with text.length() >= 1. Only if that passes is the url read through getUriOrThrow; otherwise the text failure is reported and construction stops. Because those checks are written straight into the parsing body, anyone who wants to build an item from plain values either duplicates them or skips them.

Other code already treats PromoItem as a value it pulls out of a property map or a listener and casts. Building one from values is a natural next need, and turning values into JSON only so they can be parsed back is wasteful and makes the validation easy to bypass by accident.

I will pull the two checks into private static helpers, checkItemId and checkText. Each takes the value, reports and throws in exactly the way the inline code does now, and otherwise returns the value unchanged. The JSON constructor then wraps its reads: the id read is passed through checkItemId, and the text read is passed through checkText before the url is read. A new public constructor taking itemId, image, text and url assigns its fields through the same helpers. The failure message strings are moved into the helpers character for character, so anything that watches the reporter sees the same text.

I considered having the value constructor build a JSONObject and delegate to the parsing constructor. That would reuse the checks, but it would also pull in a checked JSONException, route the image through a toJson and parse round trip, and send image errors to an error reporter the caller may not have. Sharing the checks as helpers keeps the value path free of JSON and keeps one definition of each rule. I also considered inheritance or a builder, but the class is final with four public final fields, so a plain constructor fits best.

The order of operations in the JSON path has to stay as it is. The id is still checked before the image is parsed, and the text is still checked before the url is looked at, because checkText runs as part of the assignment to this.text and getUriOrThrow comes after it. The existing comment about the url being read only after the text check stays true. The example comment about id -1 versus id 0 moves along with the id check into checkItemId. The class header comment says "the constructor", which becomes inaccurate, so it has to describe both construction paths.

In the value constructor, the image is taken as given and may be null. toJson already writes image only when it is non-null, so a null image there behaves just like a missing image in JSON. I am not adding a check on url. The JSON path cannot produce a null url because getUriOrThrow throws instead, and toJson writes url through putNullable, so a null url from code still serialises. A null text would fail in checkText on text.length(), which I leave as it is rather than inventing a new rule. The new constructor does not declare JSONException because it touches no JSON.

Here are some examples of the new path. new PromoItem(-1, null, "Hi", uri) reports "id does not meet condition id >= 0" and throws, just as JSON with id -1 does today. new PromoItem(0, null, "", uri) reports "text does not meet condition text.length() >= 1" and throws. new PromoItem(3, null, "Hi", uri) yields an item whose toJson contains id 3, no image key, text "Hi" and the url. For the JSON path, an object with id 0, text "" and no url reports the text failure both before and after the change, and never reaches the url lookup.

A test should check that the value constructor and the JSON constructor agree. A valid item built from values should produce the same toJson as one parsed from that output. The boundaries should be covered: id 0 and a one-character text are accepted, while id -1 and an empty text are rejected with their existing messages. The JSON case with an empty text and a missing url must still fail on the text, not the url.

@@ -1,7 +1,8 @@
 /*
- * Parses one promo entry from JSON and writes it back. The constructor requires an id of at least
- * 0 and a text of length 1 or more, and reports a failure and throws otherwise. The optional image
- * is parsed leniently: a JSON error there goes to the error reporter and leaves image null. toJson
+ * Parses one promo entry from JSON and writes it back, or builds one from values in code. Both
+ * constructors require an id of at least 0 and a text of length 1 or more, and report a failure
+ * and throw otherwise. When parsing, the optional image is read leniently: a JSON error there goes
+ * to the error reporter and leaves image null. toJson
  * writes id, image when present, text and url.
  */
 package unnamed;
@@ -19,12 +20,7 @@
 
     public PromoItem(JSONObject json, ErrorReporter3 errorReporter) throws JSONException {
         IconData promoImageOrNull;
-        this.itemId = JsonFieldHelpers.getIntOrThrow("id", json);
-        // Example: id -1 reports the failure and stops construction, while id 0 passes.
-        if (this.itemId < 0) {
-            ByteTag2.reportFailure("id does not meet condition id >= 0");
-            throw null;
-        }
+        this.itemId = checkItemId(JsonFieldHelpers.getIntOrThrow("id", json));
         try {
             if (false) {
                 throw (JSONException) null;
@@ -36,15 +32,34 @@
             promoImageOrNull = null;
         }
         this.image = promoImageOrNull;
-        this.text = JsonFieldHelpers.getStringOrThrow("text", json);
+        this.text = checkText(JsonFieldHelpers.getStringOrThrow("text", json));
         // The url is read only after text passes the length check, so an empty text fails before
         // url is looked at.
-        if (this.text.length() >= 1) {
-            this.url = JsonFieldHelpers.getUriOrThrow("url", json);
-        } else {
+        this.url = JsonFieldHelpers.getUriOrThrow("url", json);
+    }
+
+    public PromoItem(int itemId, IconData image, String text, Uri url) {
+        this.itemId = checkItemId(itemId);
+        this.image = image;
+        this.text = checkText(text);
+        this.url = url;
+    }
+
+    private static int checkItemId(int itemId) {
+        // Example: id -1 reports the failure and stops construction, while id 0 passes.
+        if (itemId < 0) {
+            ByteTag2.reportFailure("id does not meet condition id >= 0");
+            throw null;
+        }
+        return itemId;
+    }
+
+    private static String checkText(String text) {
+        if (text.length() < 1) {
             ByteTag2.reportFailure("text does not meet condition text.length() >= 1");
             throw null;
         }
+        return text;
     }
 
     @Override
